A friend request sent from the nearby card only says roughly how far away the sender is. Wording that mentions a shared game already exists, but it is never used, even when the card has worked out which liked games the friend plays. The request should also name the first shared game once that is known, and stay the plain distance phrase otherwise. The distance ranges are also written out twice, once for the card and once for the request, so they can drift apart. State them once. The card's own texts must not change.

The dialog describes the same match to two people. The user reads the card, with its region phrase and game text, and the friend reads the message that travels with the request. Both descriptions come from the same facts: the distance, and the liked games that also appear in the friend's game time map. Today only the card uses both facts. The request uses the distance and nothing else.

The cause is plain in applyFriend. It calls buildDistanceText(distance, null), and that method appends friend_apply_game only for a non-empty list. With null passed every time, gameStr is always the empty string, so the branch that names a game cannot run from there. The wording and the formatting exist, but the data never reaches them.

The data does exist for a moment. When the liked-game call succeeds, the listener receives the narrowed list, and setGameText turns it into the card's game text and then lets it go. Nothing on the dialog remembers it. By the time the user taps apply, the only trace is a formatted sentence in gameText, which is no source for a game name. So the first need is to keep the list.

I keep it in a field, sharedGames, which starts as an empty list and is filled by the same callback that sets the game text. The callback can hand over null when the friend's game data is incomplete, and I turn that into an empty list there. The message builder then has a single question to ask, whether the list is empty, and needs no null case of its own.

The alternative the code suggests is to load the list again inside applyFriend and send the request from that callback. I reject it. It would add a network call to a tap, delay the request, and raise the question of what to do when the load fails, where today a tip is shown and the listener is not called. A request should not hang on a decoration in its message. Using whatever is known at tap time is simpler and safer.

The second weakness is the pair of distance ladders. buildDistanceText and buildRegionText each compare against 25, 50, 200 and 1500 in the same order, one picking the friend_apply_region strings and the other the friend_region strings. Moving a bound means finding both. Missing one would make the card and the request disagree about the same distance, and nothing in the code would complain.

I put the ranges into a private enum, DistanceBand, where each constant holds its exclusive upper bound, whether its card phrase takes a pronoun, and its two string resources. Sharing only the four numbers as constants would remove the smaller half of the duplication, because the two chains of branches would remain. With the enum, a band and its two phrases sit on one line, and a new range is one new constant.

The band is chosen once, in the constructor, right after distance is stored and before initView and refresh run. The distance is assigned there and the lookup is cheap, so a final field is the natural home. The nearest two bands still say he only for sex value 1 and she for anything else. That choice is now written once instead of once per band.

Take distance 30, a friend with sex 2, and a loaded shared list of X and Y. Under the present lines the card shows friend_region_2 filled with the she string, and the request carries friend_apply_region_2 alone. Under the new lines band is NEARBY, the card phrase is the same, and the request carries friend_apply_region_2 followed by friend_apply_game filled with X. Only the first game is named, because that is all the existing branch of buildDistanceText ever did with its list.

The bounds need care. At exactly 25 the present test distance < 25 is false and distance < 50 is true, so the second strings are used. The lookup walks the constants in order with the same strict comparison, so 25 gives NEARBY, and 1500 gives FARTHEST just as the final else does now. A NaN distance fails every comparison today and lands in the last branch. The loop also falls through for it and returns FARTHEST.

Timing is the other edge. If the user taps apply before the liked-game list arrives, or if that call fails, sharedGames is still empty and the message is the region phrase, exactly what is sent now. The same holds when the two people share nothing. For the friend's side, then, the visible difference is a longer message in the cases where there is something to say. The service probably accepts the extra length, since the message is free text, but any limit on it still has to be checked.

For the rest of the program little moves. The dialog is constructed with an activity, a friend, a distance and a flag, and the bound layout reads the commands and text fields by name; all of those keep their names and types. The methods whose signatures change are private. The request still goes out with the same user id, the same value 7 and the same trailing null, and the selected check and the report event around it stay put.

Some comments would become false and have to follow. The note on distance lists the bounds, which now belong to the enum. The note on buildDistanceText says applyFriend passes null, and the one on applyFriend calls the message the region text. The comment on loading the list should also say that a failure leaves the shared games empty, because the request now depends on that. The list becoming null-free also means buildGameText receives an empty list where it used to get null; it probably words both the same way, and that is worth confirming.

A test should pin the lookup at values just under and exactly on each of the four bounds, with both phrases asserted together so that they cannot part again. It should also capture the message given to the request in three states: before the list arrives, after an empty or null result, and after a list of two games, where only the first is named. A case with sex 1 and one with another value, at distances below 50, would hold the pronoun in place. Since the bands are private, these checks go through locationText and the apply command.

@@ -4,7 +4,8 @@
  * dialog as its view model, then calls refresh, which fills the distance, region-plus-language and
  * game texts and reports an event. The game text arrives asynchronously: the user's liked-game
  * list from the user API is narrowed to games present in the friend's game time map before it is
- * formatted. The selected and hasApplied flags are shared by the tap handlers and decide whether a
+ * formatted, and is kept so that a friend request can name a shared game as well. The selected and
+ * hasApplied flags are shared by the tap handlers and decide whether a
  * tap acts or is ignored.
  */
 package com.lanlalin.blockymods.view.dialog;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -35,15 +37,26 @@
 import com.lanlalin.greendao.entity.Friend;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendNearbyDialog extends BaseDialog2 {
 
     public Friend friend;
     /**
-     * Drives the distance text and the region bands with exclusive bounds 25, 50, 200 and 1500.
+     * Drives the distance text and decides the band below.
      */
     private double distance;
+    /**
+     * The band that distance falls in, chosen once in the constructor; it words both the card's
+     * region text and the friend request.
+     */
+    private final DistanceBand band;
+    /**
+     * Liked games of the user that are also in the friend's game time map, in liked order. Empty
+     * until the list arrives, and also when nothing is shared or the friend has no game data.
+     */
+    private List<String> sharedGames = Collections.emptyList();
 
     /**
      * Set from the constructor; while true, applyFriend sends nothing, and the first expand or
@@ -84,8 +97,8 @@
         distanceText.set(context.getString(R.string.friend_km, distanceStr));
         // The language part is empty unless the friend's language equals the user's, so usually
         // only the region phrase shows.
-        locationText.set(buildRegionText(distance) + buildLanguageText());
-        loadUserGameList(this::setGameText);
+        locationText.set(buildRegionText() + buildLanguageText());
+        loadUserGameList(this::setSharedGames);
         ReportDataAdapter.onEvent(context, "find_userinfo_suc");
     }
 
@@ -104,6 +117,7 @@
         super(context);
         this.friend = friend;
         this.distance = distance;
+        this.band = DistanceBand.of(distance);
         this.selected.set(selected);
         initView();
         refresh();
@@ -113,7 +127,7 @@
      * Hands the listener either the liked-game list narrowed to the friend's game time map keys,
      * or null when the list or any link in the friend's game data chain is null. On an error or
      * server error only a tip is shown and the listener is not called, so gameText keeps its empty
-     * initial value.
+     * initial value and sharedGames stays empty.
      */
     private void loadUserGameList(OnDataListener<List<String>> listener) {
         UserApi.getUserLikeGameList(context, new OnResponseListener<List<String>>() {
@@ -145,40 +159,26 @@
 
 
     /**
-     * Uses the same bands as buildRegionText, so exactly 25 falls in the second band, then appends
-     * a phrase naming the first game when the list is non-empty. applyFriend passes null, so only
-     * the region part is used, e.g. distance 30 yields just friend_apply_region_2.
-     */
-    private String buildDistanceText(double distance, List<String> gameList) {
-        String locationStr;
-        if (distance < 25) {
-            locationStr = context.getString(R.string.friend_apply_region_1);
-        } else if (distance < 50) {
-            locationStr = context.getString(R.string.friend_apply_region_2);
-        } else if (distance < 200) {
-            locationStr = context.getString(R.string.friend_apply_region_3);
-        } else if (distance < 1500) {
-            locationStr = context.getString(R.string.friend_apply_region_4);
-        } else {
-            locationStr = context.getString(R.string.friend_apply_region_5);
-        }
-        String gameStr;
-        if (gameList == null || gameList.isEmpty()) {
-            gameStr = "";
-        } else {
-            gameStr = context.getString(R.string.friend_apply_game, gameList.get(0));
-        }
-        return locationStr + gameStr;
-    }
-
-    /**
-     * Sends a request only when not selected, with the region text as its message; context must be
+     * The message sent with a friend request: the band's region phrase, then a phrase naming the
+     * first shared game when one is known. Before the liked-game list arrives, or when nothing is
+     * shared, only the region phrase is used, e.g. distance 30 yields just friend_apply_region_2.
+     */
+    private String buildApplyMessage() {
+        String regionStr = context.getString(band.applyText);
+        if (sharedGames.isEmpty()) {
+            return regionStr;
+        }
+        return regionStr + context.getString(R.string.friend_apply_game, sharedGames.get(0));
+    }
+
+    /**
+     * Sends a request only when not selected, worded by buildApplyMessage; context must be
      * an Activity because of the cast. The report event fires whether or not a request was sent.
      */
     private void applyFriend() {
         if (!selected.get()) {
             hasApplied.set(false);
-            new FriendActionHelper().sendFriendRequest((Activity) context, friend.getUserId(), 7, buildDistanceText(distance, null), null);
+            new FriendActionHelper().sendFriendRequest((Activity) context, friend.getUserId(), 7, buildApplyMessage(), null);
         }
         ReportDataAdapter.onEvent(context, "find_click_addfirend");
     }
@@ -221,8 +221,13 @@
     }
 
 
-    private void setGameText(List<String> gameList) {
-        gameText.set(buildGameText(gameList));
+    /**
+     * Keeps the narrowed list for a later friend request and shows it on the card; null counts as
+     * no shared games.
+     */
+    private void setSharedGames(List<String> gameList) {
+        sharedGames = gameList != null ? gameList : Collections.emptyList();
+        gameText.set(buildGameText(sharedGames));
     }
 
     /**
@@ -274,32 +279,16 @@
     }
 
     /**
-     * Below 50 the phrase includes a pronoun, he only for sex value 1 and she for any other value;
+     * The two nearest bands include a pronoun, he only for sex value 1 and she for any other value;
      * farther bands use fixed strings. Example: distance 40 with sex 2 gives friend_region_2
      * filled with the she string.
      */
-    private String buildRegionText(double distance) {
-        String regionStr = "";
-        if (distance < 25) {
-            if (friend.getSex() == 1) {
-                regionStr = context.getString(R.string.friend_region_1, context.getString(R.string.he));
-            } else {
-                regionStr = context.getString(R.string.friend_region_1, context.getString(R.string.she));
-            }
-        } else if (distance < 50) {
-            if (friend.getSex() == 1) {
-                regionStr = context.getString(R.string.friend_region_2, context.getString(R.string.he));
-            } else {
-                regionStr = context.getString(R.string.friend_region_2, context.getString(R.string.she));
-            }
-        } else if (distance < 200) {
-            regionStr = context.getString(R.string.friend_region_3);
-        } else if (distance < 1500) {
-            regionStr = context.getString(R.string.friend_region_4);
-        } else {
-            regionStr = context.getString(R.string.friend_region_5);
-        }
-        return regionStr;
+    private String buildRegionText() {
+        if (!band.usesPronoun) {
+            return context.getString(band.cardText);
+        }
+        String pronoun = context.getString(friend.getSex() == 1 ? R.string.he : R.string.she);
+        return context.getString(band.cardText, pronoun);
     }
 
     /**
@@ -311,4 +300,47 @@
         binding.setViewModel(this);
         setContentView(binding.getRoot());
     }
+
+    /**
+     * The distance ranges that the texts tell apart, nearest first, each with its phrase for the
+     * card and its phrase for the friend request. Upper bounds are exclusive, so exactly 25 is
+     * NEARBY.
+     */
+    private enum DistanceBand {
+        CLOSEST(25, true, R.string.friend_region_1, R.string.friend_apply_region_1),
+        NEARBY(50, true, R.string.friend_region_2, R.string.friend_apply_region_2),
+        AROUND(200, false, R.string.friend_region_3, R.string.friend_apply_region_3),
+        FAR(1500, false, R.string.friend_region_4, R.string.friend_apply_region_4),
+        FARTHEST(Double.POSITIVE_INFINITY, false, R.string.friend_region_5, R.string.friend_apply_region_5);
+
+        private final double upperBound;
+        /**
+         * Whether cardText has a place for he or she.
+         */
+        private final boolean usesPronoun;
+        @StringRes
+        private final int cardText;
+        @StringRes
+        private final int applyText;
+
+        DistanceBand(double upperBound, boolean usesPronoun, @StringRes int cardText, @StringRes int applyText) {
+            this.upperBound = upperBound;
+            this.usesPronoun = usesPronoun;
+            this.cardText = cardText;
+            this.applyText = applyText;
+        }
+
+        /**
+         * Relies on the constants being declared in ascending order of their bounds; a distance
+         * below none of them, such as NaN, counts as FARTHEST.
+         */
+        static DistanceBand of(double distance) {
+            for (DistanceBand band : values()) {
+                if (distance < band.upperBound) {
+                    return band;
+                }
+            }
+            return FARTHEST;
+        }
+    }
 }
